The test of the web client's configuration script only runs against a server whose address is localhost, and localhost is also the host it expects to find. A script that always named localhost, whatever the server is configured with, would pass unnoticed, and anyone using another address would get a client pointing at the wrong place. Please cover the script for a second configured address as well, checking the client URL, scheme, host, port and edition just as strictly as today. The existing localhost check must stay as it is in strength.

The present check of the configuration script fetches /app/config.js from the shared server, requires status 200 and a text/javascript content type, and then looks for five localStorage.setItem calls in the body. Two of those five carry the host: CLIENT_URL is expected as http://localhost, the port and /app, and SERVER_HOST as localhost. Both are literals in the test, and the shared server is set up with that same name as its address.

That leaves a gap, because localhost is the name anyone would reach for as a fallback or a fixed value. If the code that produces the script ignored the configured address and wrote localhost, all five items would still be found. The port does not have this weakness, since it is taken from server.port and not written into the expected text. The host deserves the same treatment: the expected value should come from what the particular server was told, and there should be at least two different values.

Take a server started with SERVER_ADDRESS=127.0.0.1 on port 8090, as an example. The script should then hold SERVER_HOST with "127.0.0.1" and CLIENT_URL with "http://127.0.0.1:8090/app". If it wrongly held "localhost" in both, nothing in the present test would show it, because no such server is ever asked for its script. With the new case the lookup for CLIENT_URL comes first of the two and fails, with the missing item and the whole body in the message. For the localhost server on the same port the expected text stays "http://localhost:8090/app", exactly as now.

I could copy the whole check into a second test with another host, but then the quoting of the items, which is awkward enough to need its own comment, would exist twice and could drift apart. Instead I move the check into a helper, assertConfigScript, which takes the server and the expected host. The localhost test becomes one call, and the new test, configScriptFollowsServerAddress, another. Scheme, port and edition are then verified for both servers too, and the only things that vary are the host and the port, which is still read from the server passed in.

Reconfiguring the shared server is no alternative, since it would merely swap one single value for another. The new test therefore starts its own server in its own temporary directory, inside try-with-resources so that it is closed even when an assertion fails, and stops it once the check has succeeded. It costs one more server start, which seems fair for a setting that decides where the client connects.

For the second address I choose 127.0.0.1 rather than an invented host name. I infer that the setting mainly decides what the script announces, but it may also influence what the server listens on, and a name that does not resolve could then break the start for reasons that have nothing to do with the script. The loopback address is probably safe under either reading and is still a different string from localhost. I also pass the same CLIENT_IP_ALLOW value, 127.0.0.1, that the shared server uses, so the address is the only setting in which the two differ.

The new case rests on the script taking its host from the configured address, not from the name the request was sent to. The explicit setting on the shared server suggests that this is so, but it has to be confirmed by running the test. Should it fail there, the message shows the full script, which is enough to tell which host was written. I also pass the host as the message of the status check, so that a failure there says which of the two servers answered badly.

Two comments need to follow. The class description should say that the script is checked for more than one server address. The remark in the allow list test says that the shared server answers the other tests, which stops being true once one of them has a server of its own, so it now speaks of the page test and the localhost script test. The allow list cases themselves keep their values and expected statuses.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The web client page, its configuration script, and the client IP allow list in front of every request. */
+/**
+ * The web client page, its configuration script for more than one server address, and the client IP allow list
+ * in front of every request.
+ */
 class WebClientTest {
 
     @TempDir
@@ -48,25 +51,40 @@
 
     @Test
     void configScriptGivesSchemeHostPortAndEdition() throws Exception {
-        HttpResponse<String> script = get(server, "/app/config.js");
-        assertEquals(200, script.statusCode());
-        assertTrue(script.headers().firstValue("Content-Type").orElse("").startsWith("text/javascript"), script.headers().toString());
-        String body = script.body();
-        // Each item is the key-and-value tail of one setItem call. Values are JSON strings wrapped
-        // in single quotes, so even the port appears quoted, as '"' + port + '"'.
-        for (String item : new String[] {"EDITION', '\"FREE\"'", "CLIENT_URL', '\"http://localhost:" + server.port + "/app\"'",
-                "SERVER_SCHEME', '\"http\"'", "SERVER_HOST', '\"localhost\"'", "SERVER_PORT', '\"" + server.port + "\"'"}) {
-            assertTrue(body.contains("localStorage.setItem('branora::CONFIG_" + item + ");"), item + " in " + body);
+        assertConfigScript(server, "localhost");
+    }
+
+    @Test
+    void configScriptFollowsServerAddress(@TempDir Path dir) throws Exception {
+        // The shared server is configured with localhost, which a fixed host in the script would match
+        // as well. Only a second address shows that the setting is what ends up there.
+        try (TestServer other = TestServer.start(dir, "CLIENT_IP_ALLOW=127.0.0.1", "SERVER_ADDRESS=127.0.0.1")) {
+            assertConfigScript(other, "127.0.0.1");
+            other.stop();
         }
     }
 
     @Test
     void clientIpAllowListRefusesOtherAddresses(@TempDir Path dir) throws Exception {
-        // the shared server allows 127.0.0.1 only and answers the other tests; the IPv6 loopback is another address
+        // the shared server allows 127.0.0.1 only and answers the page test and the localhost script test;
+        // the IPv6 loopback is another address
         assertAllowList(dir, "::1", 403);
         // a start of an address must end at a segment: "12" does not cover 127.0.0.1, "127.0." does
         assertAllowList(dir, "12", 403);
         assertAllowList(dir, "127.0.", 200);
+    }
+
+    private static void assertConfigScript(TestServer server, String host) throws Exception {
+        HttpResponse<String> script = get(server, "/app/config.js");
+        assertEquals(200, script.statusCode(), host);
+        assertTrue(script.headers().firstValue("Content-Type").orElse("").startsWith("text/javascript"), script.headers().toString());
+        String body = script.body();
+        // Each item is the key-and-value tail of one setItem call. Values are JSON strings wrapped
+        // in single quotes, so even the port appears quoted, as '"' + port + '"'.
+        for (String item : new String[] {"EDITION', '\"FREE\"'", "CLIENT_URL', '\"http://" + host + ":" + server.port + "/app\"'",
+                "SERVER_SCHEME', '\"http\"'", "SERVER_HOST', '\"" + host + "\"'", "SERVER_PORT', '\"" + server.port + "\"'"}) {
+            assertTrue(body.contains("localStorage.setItem('branora::CONFIG_" + item + ");"), item + " in " + body);
+        }
     }
 
     private static void assertAllowList(Path dir, String allow, int status) throws Exception {
